The two SSLCompatibility overloads disagree about which inputs count as https, and both let some malformed input through. The string version only accepts an exact lowercase "https://" prefix, so an upper-case scheme or a URL with stray surrounding whitespace is ignored. It also acts on a bare "https://" that names no host. The Uri version compares the scheme case-sensitively and acts on opaque forms such as "https:foo". Both overloads should treat the scheme without regard to case, tolerate surrounding whitespace in strings, and ignore anything that is not an absolute https URL with a host.

Today SSLCompatibility comes in two forms that are meant to do the same thing. On releases below Lollipop, given an https URL, they replace the process-wide HttpsURLConnection defaults with a new instance's socket factory and a hostname verifier that logs a warning. The Uri form decides with "https".equals(url.getScheme()). The string form decides with url.startsWith("https://") after a TextUtils.isEmpty guard. These checks are written differently, so they accept different things.

The string check is too strict in one direction and too loose in another. It is case-sensitive and position-sensitive. "HTTPS://" followed by a host is skipped. So is a string that starts with a space or a newline, which can happen when a URL is built by concatenation or read from a config value. Both are valid https URLs once the scheme is compared case-insensitively, as URI schemes are meant to be, and the whitespace is trimmed. Yet the string "https://" with nothing after it passes the prefix test and triggers the global install, even though it names no server.

The Uri check has the same case problem: Uri keeps the scheme as written, so a Uri parsed from "HTTPS://" plus a host has getScheme() equal to "HTTPS" and is skipped. It also accepts an opaque Uri such as "https:foo". Its scheme is https, but it has no authority and no host, so nothing could ever connect to it. The media player passes a Uri here. So whatever scheme spelling the media source happens to use decides whether the compatibility setup runs on an old device.

I want one definition of "this is an https URL worth acting on", used by both overloads. The scheme is non-null and equals "https" ignoring case, and the Uri has a non-empty host. A private static helper taking a Uri expresses that. Its null check also takes over the job of the existing "A null Uri leaves the global defaults untouched" guard, and I widen that comment so it stays true. The string overload then trims its input, returns early if nothing is left, and hands Uri.parse of the trimmed text to the Uri overload. Uri.parse never throws for odd input. It returns a Uri whose scheme or host may be null, and the helper already handles that.

I considered keeping the string overload independent and just loosening its prefix test with a lowercase copy and a trim. That would still leave two separate judgements about what an https URL is, and the host requirement would need string slicing to check. Delegating through Uri.parse means the two overloads cannot drift apart again, and the host test comes from the same parser the rest of the platform uses. Delegation in the other direction, turning a Uri into a string, would throw away the parsed structure for no gain.

Both overloads currently contain the same install block word for word: a new CustomTrust, the anonymous HostnameVerifier that prints "WARNING: Hostname is not matched for cert." and returns true, then setDefaultSSLSocketFactory with customTrust.sslSocketFactory. Once the string overload delegates, only one copy is called. I move it into a private static method so the Uri overload reads as "validate, check the release, install". The block's content stays exactly as it is, and so does the comment about each qualifying call replacing the process-wide defaults, which moves with it. The SDK check stays in the Uri overload and still compares Build.VERSION.SDK_INT against LOLLIPOP with a strict less-than. Checking the URL before the release rather than after changes nothing observable, because neither check has side effects.

Now the examples. Take the string "https://" on a pre-Lollipop device. Today startsWith("https://") is true, so a CustomTrust is built and both defaults are replaced. With the new lines, Uri.parse gives a hierarchical Uri with an empty authority, so getHost() is null or empty, the helper returns false, and nothing is installed. Take the string made of a space, "HTTPS://", and a host name. Today it does not start with "https://", so nothing happens. With the new lines, trimming removes the space, the parsed scheme "HTTPS" matches ignoring case, the host is present, and on a pre-Lollipop device the defaults are installed just as for the lowercase form.

Other edge cases: a null or empty string still returns at the existing TextUtils.isEmpty guard. A string of only whitespace now returns too, after trimming, where before it simply failed the prefix test; either way nothing happens. A plain "http://" URL is rejected by both old and new checks. A Uri with user info before the host or a port after it still has a host and still qualifies, as it did before. On Lollipop and later, every input stays a no-op, because the release check wraps the only call that installs anything.

The instance side of the class is untouched. The constructor, init(), the public hostnameVerifier, sslSocketFactory and trustManager fields, and the debug accessors keep their behaviour. The OkHttp and Fresco setup code builds CustomTrust directly, reads those fields, and calls isIsDebug, so it is unaffected. The media player calls SSLCompatibility(uri). Its signature stays the same, and only the set of URIs that trigger the install changes, as intended. The file's header comment says the overloads act "only for https URLs". I extend it to say what that now means, so the description keeps matching the code.

Callers will notice three things. Upper-case or mixed-case https schemes now trigger the install. Strings with surrounding whitespace are judged by their trimmed content. Host-less inputs such as a bare "https://" or an opaque "https:foo" no longer trigger it. Nothing else about what is installed, or when, changes.

A test should run under an emulated SDK below 21 and record HttpsURLConnection.getDefaultSSLSocketFactory() before and after each call. It should check that the factory changes for "https://" plus a host in lowercase, uppercase and mixed case, both as a string and as a Uri, and for a string with leading and trailing whitespace. It should check that the factory stays the same for null, empty and whitespace-only strings, for a bare "https://", for an opaque "https:" form and for an http URL. A second run at SDK 21 or above should show that no input changes the defaults.

@@ -1,7 +1,9 @@
 /*
  * Creates a trust manager together with a CustomSSLSocketFactory built on it and exposes both as
  * public fields. Two static SSLCompatibility overloads, one taking a Uri and one a string, act
- * only for https URLs on releases below Lollipop. In that case they install a new instance's
+ * only for absolute https URLs that name a host, on releases below Lollipop. The scheme is
+ * matched without regard to case and a string is trimmed and parsed as a Uri first, so both
+ * overloads accept the same inputs. In that case they install a new instance's
  * socket factory and a warning-logging hostname verifier as the process-wide HttpsURLConnection
  * defaults. A static debug flag is kept beside them.
  */
@@ -75,23 +77,29 @@
         return hostname.contains("company.example");
     }
 
+    /**
+     * True only for a non-null, absolute URL whose scheme is https in any letter case and that
+     * names a host. A bare "https://" and opaque forms such as "https:foo" have no host and fail.
+     */
+    private static boolean isHttpsUrl(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = url.getScheme();
+        if (scheme == null || !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url.getHost());
+    }
+
     public static void SSLCompatibility(Uri url) {
-        // A null Uri leaves the global defaults untouched.
-        if (url == null) {
+        // A null Uri, or one that is not an absolute https URL with a host, leaves the global
+        // defaults untouched.
+        if (!isHttpsUrl(url)) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && "https".equals(url.getScheme())) {
-            // Each qualifying call replaces the process-wide defaults, so every later
-            // HttpsURLConnection in the process uses them.
-            final CustomTrust customTrust = new CustomTrust();
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    System.out.println("WARNING: Hostname is not matched for cert.");
-                    return true;
-                }
-            });
-            HttpsURLConnection.setDefaultSSLSocketFactory(customTrust.sslSocketFactory);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            installDefaults();
         }
     }
 
@@ -99,17 +107,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url.startsWith("https://")) {
-            final CustomTrust customTrust = new CustomTrust();
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    System.out.println("WARNING: Hostname is not matched for cert.");
-                    return true;
-                }
-            });
-            HttpsURLConnection.setDefaultSSLSocketFactory(customTrust.sslSocketFactory);
+        // Surrounding whitespace is dropped so that a pasted or concatenated URL is judged by the
+        // same rules as the Uri overload.
+        final String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
         }
+        SSLCompatibility(Uri.parse(trimmed));
+    }
+
+    /**
+     * Each qualifying call replaces the process-wide defaults, so every later
+     * HttpsURLConnection in the process uses them.
+     */
+    private static void installDefaults() {
+        final CustomTrust customTrust = new CustomTrust();
+        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                System.out.println("WARNING: Hostname is not matched for cert.");
+                return true;
+            }
+        });
+        HttpsURLConnection.setDefaultSSLSocketFactory(customTrust.sslSocketFactory);
     }
 
 
